The password screen always starts on the mainland China area, dialing code 86, whoever opens it. A screen that already knows the user's area has no way to pass it on. The user must open the area list and choose again, and in change mode this happens even though the phone number itself is already filled in and locked. Let callers supply the starting area through an optional "zone_code" string extra, with or without the leading plus, in both modes. The area shown and the code sent must agree. Without the extra, or with an unsupported code, the screen should start as it does now.

onCreate sets zone_description to "86" and then calls initZoneDescription and initView. Nothing in that sequence consults the caller about the area. The only thing here that moves the value is setArea, which takes a list position, copies that entry's code into zone_description and writes it to tv_zone_description_num with a plus in front. So the area is purely a manual choice, made after the screen is up.

That matters because the reset request carries the selected zone code together with the phone number. In mode 1 the number is locked to the one in shared preferences, so a user with an 886 number gets the right number next to the wrong area and has to notice the mismatch. The "type" extra already lets the caller choose the mode, so another extra is the natural place for the area. I call it "zone_code" and expose the key as EXTRA_ZONE_CODE, so that callers need not retype the string.

One alternative is to guess the area from the phone number. I don't want that: a bare number doesn't reliably say which dialing code it belongs to, and a wrong guess would be harder to spot than a fixed default. Another is to remember the last chosen area in shared preferences, but that adds saved data and ties the area to the device rather than to the account being handled. An explicit extra leaves the decision with the caller who has the information.

The incoming code should be matched against zoneDescriptionModelList instead of being assigned directly to zone_description. That keeps the screen limited to areas it offers, and the result is a position, which is what the existing selection works with. An intent extra of "1" finds no entry if only 86 and 886 are offered, so the default stays. Since the area is displayed as "+886", a caller may reasonably pass that form too, so I drop one leading plus before comparing. An empty or absent extra returns early. A number stored under the key instead of a string is read as null by getStringExtra, so it also falls back to the default.

I could call setArea from onCreate, but it also closes the area list through showZoneDescription, and there is no open list at that point. Splitting out the two lines that set the code and the label gives a selectZone that both paths share. setArea then selects and closes, with the same final state as before for whoever calls it. Sharing those lines also ensures that the label and the value sent can't drift apart.

Ordering is the one trap. The lookup needs the filled list, and selectZone needs tv_zone_description_num, which initView probably finds. The call therefore has to come after both, not next to the "86" assignment where it would read more naturally. I'll put a comment there so nobody moves it up.

With "zone_code" set to "886", the present code ignores the extra and leaves zone_description at "86". With the new code the loop finds the 886 entry, zone_description becomes "886" and the label reads "+886". With "+886" the result is identical. With no extra, zone_description is "86" and the label isn't touched, exactly as now. The user centre fragment and the login screen both open this activity with an ordinary Intent, and neither has to change; until one of them supplies the extra, its users see no difference.

A test should start the activity with "886", "+886", "86", an unsupported code and no extra, and check both the label and the zone handed to the request. It should cover both modes, and confirm that picking another area by hand still overrides the caller's choice. One limit remains: when the activity is recreated, onCreate applies the extra again, so a manual choice is not kept. It already falls back to "86" today, and keeping it would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for resetting or changing an account password by phone number, SMS code and a new
  * password. The "type" intent extra picks the mode: 1 locks the account to the phone number saved
- * in shared preferences, and any other value lets the user type one. Tapping the code button first
+ * in shared preferences, and any other value lets the user type one. The optional "zone_code"
+ * extra picks the starting area in every mode. Tapping the code button first
  * sends an account check, and only a "0206" return code leads to the SMS code request. The reset
  * request then carries the selected zone code, phone number, code and password. All three requests
  * share one callback that branches on their tag strings, and onDestroy cancels them by the same
@@ -74,6 +75,11 @@
     private final String CHECKACCOUNT = "check_account";
     private final String CODESENDED = "code_sended";
     /**
+     * Optional string extra with the dialing code of the area to start on, e.g. "886" or "+886";
+     * without it, or with a code that is not in the zone list, the screen starts on "86".
+     */
+    public static final String EXTRA_ZONE_CODE = "zone_code";
+    /**
      * Set only by playSplashVideo; surfaceChanged hands it to each new MediaPlayer as its display.
      */
     private SurfaceHolder surfaceHolder;
@@ -131,6 +137,9 @@
         initZoneDescription();
         // initView branches on type, so it must run after type is read from the intent.
         initView();
+        // Needs both the filled zone list and the zone label, so it must run after the two calls
+        // above.
+        selectZoneFromIntent();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,10 +516,38 @@
      * "+886" and closes the list.
      */
     public void setArea(int pos) {
+        selectZone(pos);
+        showZoneDescription(false);
+        zone_description_show = false;
+    }
+
+    /**
+     * Sets the dialing code and its label together, so the area shown is always the one sent.
+     */
+    private void selectZone(int pos) {
         zone_description = zoneDescriptionModelList.get(pos).getCode();
         tv_zone_description_num.setText("+" + zone_description);
-        showZoneDescription(false);
-        zone_description_show = false;
+    }
+
+    /**
+     * Applies the area passed in EXTRA_ZONE_CODE; a missing or unknown code leaves the default
+     * area as it is.
+     */
+    private void selectZoneFromIntent() {
+        String zoneCode = getIntent().getStringExtra(EXTRA_ZONE_CODE);
+        if (TextUtils.isEmpty(zoneCode)) {
+            return;
+        }
+        // The list holds codes without the "+", but the label shows it, so both forms are taken.
+        if (zoneCode.startsWith("+")) {
+            zoneCode = zoneCode.substring(1);
+        }
+        for (int i = 0; i < zoneDescriptionModelList.size(); i++) {
+            if (zoneCode.equals(zoneDescriptionModelList.get(i).getCode())) {
+                selectZone(i);
+                return;
+            }
+        }
     }
 
     /**
